Item names and descriptions are always translated from keys built from the item's id, `server.items.<id>.name` and `server.items.<id>.description`. An asset cannot say which key it wants. Every variant that inherits from a parent item, such as a recoloured or rusty copy of a sword, therefore needs its own pair of translation entries, even when it should read exactly like its parent.

Item assets should be able to name their own name and description keys, and children should inherit those keys like the rest of their parent. Items that name no key must translate exactly as they do today.

Today `getTranslationMessage` builds `"server.items." + this.id + ".name"` and hands it to `Message.translation`. `getDescriptionTranslationMessage` does the same with `".description"`. Nothing else feeds into either key. The codec, meanwhile, lets a child asset inherit its interaction map, its variables, its weapon and ability parts and its interaction config from a parent. The name and description are the pieces of presentation a child can never share. A variant defined only to tweak a weapon stat still asks the translation table for `server.items.<variant id>.name`. If nobody adds that entry, players see the raw key.

I want two optional asset keys, `NameTranslationKey` and `DescriptionTranslationKey`, each holding a full translation key. Both go in the codec through `appendInherited` with `Codec.STRING`, following the pattern of the other entries. A child that omits them shares the parent's value, just as it shares the parent's weapon object. Strings are immutable, so sharing the reference is harmless. The class comment and the CODEC comment both list what is inherited, so I extend those lists to keep them true.

The inheritance rule needs care. The tempting rule is to copy the parent's effective key, `parent.getTranslationKey()`, so that every child falls back to its parent's name. That would silently rename every existing child item that has its own `server.items.<child id>.name` entry today. The task says items that name no key must translate as they do now. So the inherit lambda copies only the parent's explicit field. A parent that names no key passes down null, and the child keeps deriving from its own id. To share a name across a family, a maintainer sets the key once on the parent.

The explicit keys live in two nullable fields next to the other asset fields. Null means "derive from the id", which is also the state of a freshly constructed `Item`. `getUnknownFor` sets only `id` and `unknown`, so placeholders keep deriving their keys from the id. Their translation messages stay exactly what they are now. Its inline comment lists the defaults every other field keeps, so I add "no explicit translation keys" to that list.

Blank values need a decision. An asset that writes `"NameTranslationKey": ""` or a string of spaces almost certainly means "no override". Passing a blank key to `Message.translation` would show nothing at all, which is worse than the derived key. I treat a null or blank explicit key as absent. I strip surrounding whitespace from a non-blank one, since a trailing space in a translation key can only be a typo. This lives in one private static helper, `resolveTranslationKey(explicitKey, id, suffix)`, so the name and the description cannot drift apart.

I also expose the effective keys as `getTranslationKey()` and `getDescriptionTranslationKey()`, both non-null. They are public because the key is useful on its own. A caller building a composite message, or checking whether a translation exists, currently has to repeat the `server.items.` scheme by hand. After this change that scheme would be wrong for items with overrides. The two message methods become thin wrappers over these getters. Their signatures and return types stay the same, so a page that sets a title from `item.getTranslationMessage()` and a description from `getDescriptionTranslationMessage()` keeps compiling and gets the same kind of `Message`.

The `"server.items."` prefix now appears in the helper only, behind a private constant. The suffixes `".name"` and `".description"` stay at the two call sites, where they read naturally.

A worked example makes the rules concrete. Take an asset `Sword_Iron` with no translation keys. Today its name key is `server.items.Sword_Iron.name`. After the change `nameTranslationKey` is null, the helper falls through, and the key is still `server.items.Sword_Iron.name`. The description key is likewise `server.items.Sword_Iron.description` before and after.

Now take a child asset `Sword_Iron_Rusty` that declares `"NameTranslationKey": "server.items.Sword_Iron.name"`. Under the present lines the codec has no such key, so the value has no effect. The name key is `server.items.Sword_Iron_Rusty.name`, which probably has no entry. Under the new lines the name key is `server.items.Sword_Iron.name`. Its description key is still `server.items.Sword_Iron_Rusty.description`, because only the name was overridden. A further child of `Sword_Iron_Rusty` that omits the key inherits `server.items.Sword_Iron.name` through the inherit lambda. If the value were `"   "`, the helper would treat it as absent and fall back to `server.items.Sword_Iron_Rusty.name`.

Adding two optional keys does not disturb existing asset files. Nothing that loads today needs to change, and no existing key changes meaning. I give each entry a `documentation` string in the style of the others, stating the fallback, so the generated asset documentation says what happens when the key is absent.

I considered validating the explicit keys against the translation table at load time, as the interactions map is validated late against `RootInteraction`. There is no validator cache for translation keys to hook into here. Translations are also often loaded per language after assets, so a missing entry is a presentation problem, not an asset error. The fallback-on-blank rule covers the realistic mistake.

A test should pin several cases down. An item without keys yields exactly the id-derived name and description keys. A placeholder from `getUnknownFor` yields the id-derived keys. An explicit name key is used verbatim, apart from stripping, while the description still derives from the id. A blank explicit key falls back. A child that omits the key inherits the parent's explicit key. A child whose parent has no explicit key derives from the child's own id, not the parent's.

@@ -1,10 +1,10 @@
 /*
  * Defines the item asset, which CODEC decodes into a default asset map fetched once from
- * AssetRegistry. The interaction mappings, the variables, the weapon and ability parts and the
- * interaction config are each inherited whole from a parent asset when the child omits them.
- * getUnknownFor builds a placeholder for ids with no loaded asset, and the translation methods
- * derive their message keys from the id. ItemAbility and ItemWeapon are the nested parts this
- * codec decodes.
+ * AssetRegistry. The interaction mappings, the variables, the weapon and ability parts, the
+ * interaction config and the explicit translation keys are each inherited whole from a parent
+ * asset when the child omits them. getUnknownFor builds a placeholder for ids with no loaded
+ * asset, and the translation methods use the keys an asset names for itself or else derive them
+ * from the id. ItemAbility and ItemWeapon are the nested parts this codec decodes.
  */
 package com.hypixel.hytale.server.core.asset.type.item.config;
 
@@ -37,7 +37,9 @@
 public class Item implements JsonAssetWithMap<String, DefaultAssetMap<String, Item>> {
    /**
     * Each appendInherited entry copies the parent's reference, so a child that omits a key shares
-    * the parent's map or part object rather than a copy of it.
+    * the parent's map, part object or translation key rather than a copy of it. Only a translation
+    * key the parent names explicitly is inherited; a parent without one passes nothing down, so the
+    * child still derives its keys from its own id.
     */
    public static final AssetBuilderCodec<String, Item> CODEC = AssetBuilderCodec.builder(
          Item.class, Item::new, Codec.STRING, (item, id) -> item.id = id, item -> item.id, (item, data) -> item.data = data, item -> item.data
@@ -73,6 +75,22 @@
       )
       .documentation("How far the item's interactions reach.")
       .add()
+      .appendInherited(
+         new KeyedCodec<>("NameTranslationKey", Codec.STRING),
+         (item, key) -> item.nameTranslationKey = key,
+         item -> item.nameTranslationKey,
+         (item, parent) -> item.nameTranslationKey = parent.nameTranslationKey
+      )
+      .documentation("The translation key of the item's name. When absent or blank, server.items.<id>.name is used.")
+      .add()
+      .appendInherited(
+         new KeyedCodec<>("DescriptionTranslationKey", Codec.STRING),
+         (item, key) -> item.descriptionTranslationKey = key,
+         item -> item.descriptionTranslationKey,
+         (item, parent) -> item.descriptionTranslationKey = parent.descriptionTranslationKey
+      )
+      .documentation("The translation key of the item's description. When absent or blank, server.items.<id>.description is used.")
+      .add()
       .build();
    /**
     * Receives getAssetStore as a method reference rather than the store, so creating the cache
@@ -80,6 +98,10 @@
     */
    public static final ValidatorCache<String> VALIDATOR_CACHE = new ValidatorCache<>(new AssetKeyValidator<>(Item::getAssetStore));
    private static AssetStore<String, Item, DefaultAssetMap<String, Item>> ASSET_STORE;
+   /**
+    * Starts every translation key derived from an item id.
+    */
+   private static final String TRANSLATION_PREFIX = "server.items.";
    protected String id;
    protected AssetExtraInfo.Data data;
    /** Set only on the placeholder for an id with no loaded item. */
@@ -109,6 +131,18 @@
     */
    @Nonnull
    protected InteractionConfiguration interactionConfig = InteractionConfiguration.DEFAULT;
+   /**
+    * The translation key the asset names for the item's name, or null to derive it from the id.
+    * Blank values count as absent.
+    */
+   @Nullable
+   protected String nameTranslationKey;
+   /**
+    * The translation key the asset names for the item's description, or null to derive it from
+    * the id. Blank values count as absent.
+    */
+   @Nullable
+   protected String descriptionTranslationKey;
 
    protected Item() {
    }
@@ -134,7 +168,8 @@
    @Nonnull
    public static Item getUnknownFor(@Nonnull String id) {
       // Only id and unknown are set. Every other field keeps its default: empty interaction maps,
-      // no weapon or ability, the default interaction config and no data.
+      // no weapon or ability, the default interaction config, no explicit translation keys and no
+      // data, so the translation keys are derived from the id.
       Item item = new Item();
       item.id = id;
       item.unknown = true;
@@ -182,25 +217,57 @@
    }
 
    /**
-    * The item's name, translated from {@code server.items.<id>.name}.
+    * The item's name, translated from the key returned by {@link #getTranslationKey()}.
     */
    @Nonnull
    public Message getTranslationMessage() {
-      // For id Sword the key is server.items.Sword.name; the id goes in as is, with no escaping.
-      return Message.translation("server.items." + this.id + ".name");
-   }
-
-   /**
-    * The item's description, translated from {@code server.items.<id>.description}.
+      return Message.translation(this.getTranslationKey());
+   }
+
+   /**
+    * The key the item's name is translated from: the asset's NameTranslationKey when it is set and
+    * not blank, otherwise {@code server.items.<id>.name}.
+    */
+   @Nonnull
+   public String getTranslationKey() {
+      // For id Sword without its own key this is server.items.Sword.name; the id goes in as is, with no escaping.
+      return resolveTranslationKey(this.nameTranslationKey, this.id, ".name");
+   }
+
+   /**
+    * The item's description, translated from the key returned by
+    * {@link #getDescriptionTranslationKey()}.
     */
    @Nonnull
    public Message getDescriptionTranslationMessage() {
+      return Message.translation(this.getDescriptionTranslationKey());
+   }
+
+   /**
+    * The key the item's description is translated from: the asset's DescriptionTranslationKey
+    * when it is set and not blank, otherwise {@code server.items.<id>.description}.
+    */
+   @Nonnull
+   public String getDescriptionTranslationKey() {
       // Uses the same key scheme as the name, but ends in description.
-      return Message.translation("server.items." + this.id + ".description");
+      return resolveTranslationKey(this.descriptionTranslationKey, this.id, ".description");
    }
 
    @Nonnull
    public InteractionConfiguration getInteractionConfig() {
       return this.interactionConfig;
    }
+
+   /**
+    * The explicit key with surrounding whitespace stripped when it is set and not blank, otherwise
+    * the key derived from the id and the given suffix.
+    */
+   @Nonnull
+   private static String resolveTranslationKey(@Nullable String explicitKey, String id, @Nonnull String suffix) {
+      if (explicitKey != null && !explicitKey.isBlank()) {
+         return explicitKey.strip();
+      }
+
+      return TRANSLATION_PREFIX + id + suffix;
+   }
 }
